The shared dialog content for editing a project repeats the same fifteen-line body four times: the cancel label, the name label, the name hint and the description label differ only in their text, their wrapper key and their trace line. Each wrapper key is also written twice as a bare number, once on the wrapper and once inside its builder, and nothing ties the two together. Adding a label means copying the whole body, and a mistyped key goes unnoticed. Rework this so the plain labels share one body and each key is stated once, with identical on-screen behaviour.

Right now the class builds six content functions when it loads. Each one is a ComposableLambdaKt.b wrapper around an anonymous Function2 or Function3 that forwards to a private builder. Four of those builders, buildCancelLabel, buildNameLabel, buildNameHint and buildDescriptionLabel, have identical bodies. Each checks composer.B, opens a tracing section with ComposerKt.P when ComposerKt.H() is true, calls TextKt.b with a literal and the fixed 6, 0, 131070 tail, closes the section with ComposerKt.O, and falls back to composer.A() when the guard fails. They differ only in the literal, the key passed to P, the trace string and, for the cancel label, the guard's mask and comparison value.

The class comment on the wrappers states the real constraint: the key handed to ComposableLambdaKt.b has to equal the first argument of ComposerKt.P in the builder it wraps. Today that holds only because the same integer, for example -1181220667 or 944043309, is typed in two places about a hundred lines apart. A slip in either copy still compiles, and the tracing section would open under a key that no wrapper uses. That is the awkwardness I want to remove, along with the copy-paste cost of a fifth plain label. The cancel button comment already notes that the other plain-label builders "repeat the same 6, 0, 131070 tail", so the duplication is known and has simply been left alone.

My plan has two parts that serve the same goal. First, each wrapper key becomes a private static final int constant: CANCEL_BUTTON_KEY, NAME_LABEL_KEY, NAME_HINT_KEY, TITLE_TEXT_KEY, EDIT_ICON_KEY and DESCRIPTION_LABEL_KEY. Each wrapper and its builder both refer to that one name, so the pairing is stated once and is visible where the wrappers are declared. Second, the repeated body moves into one private builder, buildPlainLabel. It takes the label, the key, the guard mask, the value the masked bits must differ from, the trace string, the composer and the changed bits. The four plain-label builders become one-line delegations.

I am keeping the four named builders rather than having the anonymous wrappers call the shared builder directly. buildCancelLabel still has to run Intrinsics.checkNotNullParameter on its RowScope receiver before anything else, and that check belongs with the receiver-taking builder, not in a helper that never sees a RowScope. The named builders also keep the wrappers unchanged in shape. Each anonymous class still casts its arguments and calls a builder by name, so the ClassCastException note on the cancel wrapper stays accurate.

I also considered passing a boolean that says whether there is a receiver and letting the helper pick 17/16 or 3/2. Passing the mask and comparison value directly is more honest. The helper then evaluates exactly the expression each builder evaluates today, (changed & guardMask) != skipValue, and it does not need to know why the numbers differ. The cancel comment explaining 17 against 16 stays on buildCancelLabel, where those numbers are now written.

buildTitleText and buildEditIcon do not go through the helper. One passes a modifier, colour, font weight, alignment and style with the 196662, 0, 64984 tail. The other calls IconKt.b. Neither is a plain label. They still get the shared-key treatment: their ComposerKt.P calls switch from literals to TITLE_TEXT_KEY and EDIT_ICON_KEY, matching their wrappers. The title comment that contrasts its tail with 6, 0, 131070 remains true, because the helper keeps that tail unchanged.

Initialisation order needs a check. INSTANCE is declared before everything else, and the wrapper fields are static initialisers that read the keys. Because the keys are compile-time constants (static final int with literal values), they are inlined wherever they are used and never observed as zero. I still declare them above the wrapper fields so the file reads in order.

Here is a concrete example for the name label with changed equal to 2. Today buildNameLabel calls composer.B((2 & 3) != 2, 2 & 1), which is composer.B(false, 0). Under the new lines it calls buildPlainLabel with guardMask 3 and skipValue 2, which computes (2 & 3) != 2 and 2 & 1 and makes the same composer.B(false, 0) call. Whatever B returns, the same branch runs. If the body runs, ComposerKt.P receives NAME_LABEL_KEY, which is -1240310972, the same value the wrapper was built with, along with the unchanged trace string ending in EditProjectDialog.kt:68. TextKt.b then receives "Project Name" with the identical argument list.

For the cancel label with changed equal to 17, the present code calls composer.B((17 & 17) != 16, 17 & 1), which is composer.B(true, 1). The new buildCancelLabel first runs the same null check and then passes 17 and 16 to the helper, which makes the same composer.B(true, 1) call. A null RowScope still throws from checkNotNullParameter before the composer is touched.

The comments that describe the body move with it. The note that H() is checked separately before P and before O, the note about the 6, 0, 131070 tail, and the note that a failed guard only calls composer.A() now sit inside buildPlainLabel. The comment on the wrappers changes from "must stay equal" to saying that wrapper and builder share one constant. buildNameLabel's comment about having no receiver to null-check stays, reworded to mention the 3 and 2 it passes. The uniqueness remark on the name hint stays on buildNameHint. The description label's comment now says it differs only in its literal, key and trace.

For callers nothing changes. The edit dialog reads the six objects through the getters on INSTANCE and passes them into the alert dialog and the text fields. The getters, their return types and the objects they return are untouched, and the Function3 for the cancel content is still a Function3. No text, key, trace string or trailing integer changes value, so the composition sees exactly the calls it sees today.

A test should pin what this structure is meant to protect. Invoking each wrapper's invoke with a recording composer while tracing is on would show ComposerKt.P receiving the same key the wrapper was created with. A UI test of the edit dialog should still find "Cancel", "Project Name", "Required. Must be unique." and "Short Description" on screen. Finally, the cancel content invoked with a null scope should still throw before the composer is used.

@@ -51,39 +51,48 @@
      * objects through this single instance.
      */
     public static final EditProjectDialogComposables INSTANCE = new EditProjectDialogComposables();
-    /**
-     * The key given to ComposableLambdaKt.b must stay equal to the one passed to ComposerKt.P in
-     * the builder it wraps. This wrapper is a Function3 rather than a Function2 because its
-     * builder takes a RowScope receiver first.
-     */
-    private static Function3 cancelButtonContent = ComposableLambdaKt.b(-1181220667, false, new Function3() {
+    /*
+     * Each wrapper key is stated once here and read both by ComposableLambdaKt.b and by the
+     * ComposerKt.P call in the builder it wraps, so the two cannot drift apart.
+     */
+    private static final int CANCEL_BUTTON_KEY = -1181220667;
+    private static final int NAME_LABEL_KEY = -1240310972;
+    private static final int NAME_HINT_KEY = -576067945;
+    private static final int TITLE_TEXT_KEY = -633383499;
+    private static final int EDIT_ICON_KEY = 403626902;
+    private static final int DESCRIPTION_LABEL_KEY = 944043309;
+    /**
+     * The wrapper and its builder share one key constant. This wrapper is a Function3 rather
+     * than a Function2 because its builder takes a RowScope receiver first.
+     */
+    private static Function3 cancelButtonContent = ComposableLambdaKt.b(CANCEL_BUTTON_KEY, false, new Function3() {
         public final Object invoke(Object scope, Object composer, Object changed) {
             // The casts assume a RowScope, a Composer and a boxed Integer in that order; any other
             // argument type throws ClassCastException here.
             return EditProjectDialogComposables.buildCancelLabel((RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
         }
     });
-    private static Function2 nameLabelContent = ComposableLambdaKt.b(-1240310972, false, new Function2() {
+    private static Function2 nameLabelContent = ComposableLambdaKt.b(NAME_LABEL_KEY, false, new Function2() {
         public final Object invoke(Object composer, Object changed) {
             return EditProjectDialogComposables.buildNameLabel((Composer) composer, ((Integer) changed).intValue());
         }
     });
-    private static Function2 nameHintContent = ComposableLambdaKt.b(-576067945, false, new Function2() {
+    private static Function2 nameHintContent = ComposableLambdaKt.b(NAME_HINT_KEY, false, new Function2() {
         public final Object invoke(Object composer, Object changed) {
             return EditProjectDialogComposables.buildNameHint((Composer) composer, ((Integer) changed).intValue());
         }
     });
-    private static Function2 titleTextContent = ComposableLambdaKt.b(-633383499, false, new Function2() {
+    private static Function2 titleTextContent = ComposableLambdaKt.b(TITLE_TEXT_KEY, false, new Function2() {
         public final Object invoke(Object composer, Object changed) {
             return EditProjectDialogComposables.buildTitleText((Composer) composer, ((Integer) changed).intValue());
         }
     });
-    private static Function2 editIconContent = ComposableLambdaKt.b(403626902, false, new Function2() {
+    private static Function2 editIconContent = ComposableLambdaKt.b(EDIT_ICON_KEY, false, new Function2() {
         public final Object invoke(Object composer, Object changed) {
             return EditProjectDialogComposables.buildEditIcon((Composer) composer, ((Integer) changed).intValue());
         }
     });
-    private static Function2 descriptionLabelContent = ComposableLambdaKt.b(944043309, false, new Function2() {
+    private static Function2 descriptionLabelContent = ComposableLambdaKt.b(DESCRIPTION_LABEL_KEY, false, new Function2() {
         public final Object invoke(Object composer, Object changed) {
             return EditProjectDialogComposables.buildDescriptionLabel((Composer) composer, ((Integer) changed).intValue());
         }
@@ -119,63 +128,24 @@
      */
     private static final Unit buildCancelLabel(RowScope OutlinedButton, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-        if (composer.B((changed & 17) != 16, changed & 1)) {
-            // ComposerKt.H() is checked separately before P and before O, so the two calls stay
-            // paired only while H returns the same value both times.
-            if (ComposerKt.H()) {
-                ComposerKt.P(-1181220667, changed, -1, "com.exampledev.resincalculator.features.projects.ui.dialogs.ComposableSingletons$EditProjectDialogKt.lambda$-1181220667.<anonymous> (EditProjectDialog.kt:132)");
-            }
-            // Only the label, the composer and the last three integers differ from the empty
-            // defaults; the other builders that pass a plain label repeat the same 6, 0, 131070
-            // tail.
-            TextKt.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (ComposerKt.H()) {
-                ComposerKt.O();
-            }
-        } else {
-            // When the guard fails, nothing is built and only composer.A() runs.
-            composer.A();
-        }
-        return Unit.a;
+        return buildPlainLabel("Cancel", CANCEL_BUTTON_KEY, 17, 16, "com.exampledev.resincalculator.features.projects.ui.dialogs.ComposableSingletons$EditProjectDialogKt.lambda$-1181220667.<anonymous> (EditProjectDialog.kt:132)", composer, changed);
     }
 
     private static final Unit buildNameLabel(Composer composer, int changed) {
-        // Same guard and tracing shape as the cancel label, but with no receiver there is nothing
-        // to null-check.
-        if (composer.B((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.H()) {
-                ComposerKt.P(-1240310972, changed, -1, "com.exampledev.resincalculator.features.projects.ui.dialogs.ComposableSingletons$EditProjectDialogKt.lambda$-1240310972.<anonymous> (EditProjectDialog.kt:68)");
-            }
-            TextKt.b("Project Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (ComposerKt.H()) {
-                ComposerKt.O();
-            }
-        } else {
-            composer.A();
-        }
-        return Unit.a;
+        // Same label body as the cancel button, but with no receiver there is nothing to
+        // null-check, and the guard uses 3 and 2.
+        return buildPlainLabel("Project Name", NAME_LABEL_KEY, 3, 2, "com.exampledev.resincalculator.features.projects.ui.dialogs.ComposableSingletons$EditProjectDialogKt.lambda$-1240310972.<anonymous> (EditProjectDialog.kt:68)", composer, changed);
     }
 
     private static final Unit buildNameHint(Composer composer, int changed) {
-        if (composer.B((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.H()) {
-                ComposerKt.P(-576067945, changed, -1, "com.exampledev.resincalculator.features.projects.ui.dialogs.ComposableSingletons$EditProjectDialogKt.lambda$-576067945.<anonymous> (EditProjectDialog.kt:71)");
-            }
-            // The hint text is a fixed string; this code performs no uniqueness check.
-            TextKt.b("Required. Must be unique.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (ComposerKt.H()) {
-                ComposerKt.O();
-            }
-        } else {
-            composer.A();
-        }
-        return Unit.a;
+        // The hint text is a fixed string; this code performs no uniqueness check.
+        return buildPlainLabel("Required. Must be unique.", NAME_HINT_KEY, 3, 2, "com.exampledev.resincalculator.features.projects.ui.dialogs.ComposableSingletons$EditProjectDialogKt.lambda$-576067945.<anonymous> (EditProjectDialog.kt:71)", composer, changed);
     }
 
     private static final Unit buildTitleText(Composer composer, int changed) {
         if (composer.B((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.H()) {
-                ComposerKt.P(-633383499, changed, -1, "com.exampledev.resincalculator.features.projects.ui.dialogs.ComposableSingletons$EditProjectDialogKt.lambda$-633383499.<anonymous> (EditProjectDialog.kt:54)");
+                ComposerKt.P(TITLE_TEXT_KEY, changed, -1, "com.exampledev.resincalculator.features.projects.ui.dialogs.ComposableSingletons$EditProjectDialogKt.lambda$-633383499.<anonymous> (EditProjectDialog.kt:54)");
             }
             // Colour and style both come from the same theme object, queried with MaterialTheme.b
             // as the second argument.
@@ -201,7 +171,7 @@
     private static final Unit buildEditIcon(Composer composer, int changed) {
         if (composer.B((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.H()) {
-                ComposerKt.P(403626902, changed, -1, "com.exampledev.resincalculator.features.projects.ui.dialogs.ComposableSingletons$EditProjectDialogKt.lambda$403626902.<anonymous> (EditProjectDialog.kt:46)");
+                ComposerKt.P(EDIT_ICON_KEY, changed, -1, "com.exampledev.resincalculator.features.projects.ui.dialogs.ComposableSingletons$EditProjectDialogKt.lambda$403626902.<anonymous> (EditProjectDialog.kt:46)");
             }
             // The tint is read through the same F() call as the title colour in buildTitleText, so
             // the icon and the title share one colour.
@@ -220,16 +190,30 @@
     }
 
     private static final Unit buildDescriptionLabel(Composer composer, int changed) {
-        if (composer.B((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.H()) {
-                ComposerKt.P(944043309, changed, -1, "com.exampledev.resincalculator.features.projects.ui.dialogs.ComposableSingletons$EditProjectDialogKt.lambda$944043309.<anonymous> (EditProjectDialog.kt:87)");
-            }
-            // Same pattern as the name label, differing only in the literal and the wrapper key.
-            TextKt.b("Short Description", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        // Same pattern as the name label, differing only in the literal, the key and the trace.
+        return buildPlainLabel("Short Description", DESCRIPTION_LABEL_KEY, 3, 2, "com.exampledev.resincalculator.features.projects.ui.dialogs.ComposableSingletons$EditProjectDialogKt.lambda$944043309.<anonymous> (EditProjectDialog.kt:87)", composer, changed);
+    }
+
+    /**
+     * Shared body of the plain-label builders. The guard compares (changed & guardMask) against
+     * skipValue, so each caller keeps its own 17/16 or 3/2 pair, and key and trace are handed to
+     * ComposerKt.P unchanged.
+     */
+    private static final Unit buildPlainLabel(String label, int key, int guardMask, int skipValue, String trace, Composer composer, int changed) {
+        if (composer.B((changed & guardMask) != skipValue, changed & 1)) {
+            // ComposerKt.H() is checked separately before P and before O, so the two calls stay
+            // paired only while H returns the same value both times.
+            if (ComposerKt.H()) {
+                ComposerKt.P(key, changed, -1, trace);
+            }
+            // Only the label, the composer and the last three integers differ from the empty
+            // defaults; every plain label uses the same 6, 0, 131070 tail.
+            TextKt.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             if (ComposerKt.H()) {
                 ComposerKt.O();
             }
         } else {
+            // When the guard fails, nothing is built and only composer.A() runs.
             composer.A();
         }
         return Unit.a;
